In the text field placement, the rule for the vertical position of the text is written out a second time for the placeholder, so a fix to one can miss the other and the two would drift apart. State that rule once for both, with every element placed exactly where it is today.

The text field and the placeholder each work out their y in the same two steps. First, `shouldOffsetLabel` chooses between `centerVertically.computeOffset`, given the placeable's height and the box height, and `paddingTop`. Then `maxOf` keeps the result from falling below half the label height, where a missing label counts as height 0. The only input that differs is the placeable being measured. The two copies are also laid out differently, one as an `if` expression on the assignment and the other with braces and a multi-line `maxOf`, so it takes a careful read to see that they agree.

I want one local function that takes a `Placeable` and returns its y, including the lower bound. Sharing only the choice between centring and padding would leave the `maxOf` duplicated, and that is the part most easily forgotten. A single precomputed value would not work either, because centring depends on each placeable's own height, and the text and placeholder heights can differ. A private member function would need `centerVertically` and `paddingTop` handed to it or worked out again, and would have to go through `textFieldMeasurePolicy` for `shouldOffsetLabel`, whereas a local function simply captures them. The two `placeRelative` calls stay separate, since the placeholder is optional and its null check reads clearly as it is.

Take `shouldOffsetLabel` false, `paddingTop` 10 and a label height of 30. Today both elements compute `maxOf(10, 15)` and get 15, and the shared function returns 15 for each. Now take `shouldOffsetLabel` true, a box height of 100, a text height of 40 and a placeholder height of 20. Assuming `computeOffset` does plain centring, the positions are 30 and 40, both above the bound of 15, and the function gives the same values because it receives each placeable in turn.

A test should pin the y of both elements in those two cases, and also without a label, where the bound is 0. The comment about the minimum belongs with the function, reworded slightly because it now covers the placeholder too. The x values and the order of placement do not change, so callers notice nothing.

@@ -77,35 +77,27 @@
                     y = offset,
                 )
             }
-            val textVerticalPosition = if (shouldOffsetLabel) centerVertically.computeOffset(
-                textFieldPlaceable.height,
-                height
-            ) else paddingTop
-            // The y is never less than half the label height, e.g. label height 30 and text
-            // position 10 give 15.
+            // The y of the text or the placeholder is never less than half the label height, e.g.
+            // label height 30 and vertical position 10 give 15.
+            fun inputVerticalOffset(placeable: Placeable): Int {
+                val verticalPosition = if (shouldOffsetLabel) centerVertically.computeOffset(
+                    placeable.height,
+                    height
+                ) else paddingTop
+                return maxOf(verticalPosition, (labelPlaceable?.height ?: 0) / 2)
+            }
             placementScope.placeRelative(
                 placeable = textFieldPlaceable,
                 x = leadingPlaceable?.width ?: 0,
-                y = maxOf(textVerticalPosition, (labelPlaceable?.height ?: 0) / 2),
+                y = inputVerticalOffset(textFieldPlaceable),
             )
             // Positioned with the same rules as the text field, so the two share a start and a
             // top.
             placeholderPlaceable?.let { placeholderPlaceable ->
-                val placeholderVerticalPosition = if (shouldOffsetLabel) {
-                    centerVertically.computeOffset(
-                        placeholderPlaceable.height,
-                        height
-                    )
-                } else {
-                    paddingTop
-                }
                 placementScope.placeRelative(
                     placeable = placeholderPlaceable,
                     x = leadingPlaceable?.width ?: 0,
-                    y = maxOf(
-                        placeholderVerticalPosition,
-                        (labelPlaceable?.height ?: 0) / 2,
-                    ),
+                    y = inputVerticalOffset(placeholderPlaceable),
                 )
             }
             // Placed last at the origin with place rather than placeRelative, so it is not
